After a message is sent successfully, the title and content fields on the parent message screen keep the text that was just posted. The send button also stays tappable while the request is still running. A second tap, before or after the reply, posts the same message again. Sending should only be possible once per request. A successful send should leave empty fields, while a failed send should keep the text so the user can retry.

Today the send branch of onClick checks that the title and content are not exactly empty and that toUserData is set. It then calls sendUserMsg with the recipient's imuserid and the current text of titleET and contentET. Nothing changes on screen until the callback comes back. On success, the runnable reloads the list with getList and shows the confirmation dialog. On failure, it shows a toast with errorMsg. Neither path touches the inputs or sendBT. So the text "Hi" / "Thanks" stays in the fields after a successful send. Every further tap, whether made while the first request is in flight or after the dialog is closed, passes the checks again and posts a duplicate.

I want two things. The send button should be disabled from the moment a request goes out until it answers. On success, the two fields should be cleared. On failure, only the button comes back, and the typed text is kept for a retry. I prefer disabling sendBT over a private "sending" flag because the user can see it. Click dispatch for the bound view also stops on its own while the button is disabled, so the empty-field checks are never reached during a request. An in-flight flag would need the same resets in the same places and gives the user no feedback.

The order matters around the JSONException. The current comment says imuserid is read first and that a missing key throws before any request is sent. If I disabled the button before that read, a recipient without imuserid would leave the button disabled for good, because the catch only prints the stack trace. So I read imuserid into a local first and disable the button only after that. The call then uses the local, and the comment now also says that the button stays enabled in that case. Both callbacks already switch to the UI thread with runOnUiThread, so re-enabling the button and clearing the fields inside those runnables is safe. On success, I clear the fields before getList and the dialog. The request had already captured the strings when it was made, so clearing cannot change what was posted.

With the new lines, a send of "Hi" / "Thanks" that succeeds leaves both fields empty and the button enabled. A quick second tap either does nothing, because the button is still disabled, or shows the "标题不能为空" toast, because the title is now empty. When the same send fails with some errorMsg, the toast appears as before, the fields still read "Hi" / "Thanks", and the button is enabled again.

A test should pin down four cases. sendBT is disabled right after a valid tap. Both fields are empty and the button is enabled after onSuccess. The text survives and the button is enabled after onFailure. A recipient without imuserid leaves the button enabled and sends nothing.

@@ -280,8 +280,12 @@
             } else if (toUserData != null) {
                 try {
                     // The recipient's imuserid is read first; if it is missing, the JSONException
-                    // is thrown before any request is sent.
-                    KissHttpUtils.shareInstance().sendUserMsg(toUserData.getString("imuserid"), titleET.getText().toString(), contentET.getText().toString(), new KissHttpUtils.CallBack() {
+                    // is thrown before any request is sent and the send button stays enabled.
+                    String toUserId = toUserData.getString("imuserid");
+                    // The button stays disabled until the request answers, so a second tap cannot
+                    // post the same message twice.
+                    sendBT.setEnabled(false);
+                    KissHttpUtils.shareInstance().sendUserMsg(toUserId, titleET.getText().toString(), contentET.getText().toString(), new KissHttpUtils.CallBack() {
                         @Override
                         public void onPrepare() {
 
@@ -292,8 +296,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The list is reloaded so the new message appears, and a
-                                    // confirmation dialog is shown alongside it.
+                                    // The inputs are cleared so the sent message is not posted
+                                    // again by accident, then the list is reloaded so the new
+                                    // message appears, and a confirmation dialog is shown.
+                                    sendBT.setEnabled(true);
+                                    titleET.setText("");
+                                    contentET.setText("");
                                     getList();
                                     new KissDialog(
                                             WorldActivity.this,
@@ -309,6 +317,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The typed text is kept so the user can retry.
+                                    sendBT.setEnabled(true);
                                     Toast.makeText(WorldActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                                 }
                             });
